Clearing the cache on the settings screen ends silently: the size label just changes back, and if the size is small or unchanged, users cannot tell anything happened. Show a brief message when cleaning finishes, including the size beforehand when it is known.

The state listener only drives a label. CALCING and CLEANING put progress text into cacheSizeText, and IDEL writes whatever getCacheSize returns. IDEL is handled the same way whether it ends the first calculation or a cleaning, so nothing marks a cleaning as finished. When the cache is small, the progress text can pass too quickly to notice, and the label may look the same before and after.

I want a Toast on the first IDEL that follows a CLEANING state. The listener can keep that knowledge itself: a flag raised in the CLEANING branch and lowered when IDEL arrives. Raising it at the moment the user taps the row would be less reliable, because a calculation still running at that point could report IDEL first and announce a cleaning that has not begun. A CALCING state between CLEANING and IDEL does no harm, since that branch leaves the flag alone.

The message also mentions the size before cleaning, so the listener remembers the last label text set under IDEL. Suppose the first calculation gives 12.5MB and a cleaning then ends at 0B. Today the label goes from 12.5MB through the cleaning text to 0B and nothing else happens. With the change the label does exactly the same, and the Toast reads 缓存清理完成，清理前为12.5MB. If CLEANING arrives before any size has been reported, there is nothing to quote, so the Toast is just 缓存清理完成. I word it as the size beforehand, not the amount freed, because some cache may remain and the size is handled here only as display text.

The initial calculation must stay silent, and a test should pin that down: CALCING then IDEL shows no Toast, while CLEANING then IDEL shows exactly one, and a further IDEL shows none. A second cleaning should quote the size left by the first, which is why the remembered text is updated after the message is built. Callbacks already touch the label directly, so they probably arrive on the main thread, which suits a Toast as well. Whether a failed cleaning also ends in IDEL still has to be checked in CacheCleaner.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -118,15 +119,29 @@
         cacheCleaner = new CacheCleaner();
         // Translates cache states into label text: IDEL shows the size reported by the cleaner,
         // while CALCING and CLEANING show progress messages; other states leave the label
-        // unchanged.
+        // unchanged. The first IDEL after a CLEANING also tells the user that cleaning is done.
         cacheCleaner.setOnStateChangeListener(new CacheCleaner.CacheCleanerListener() {
+            private boolean cleaning;
+            // Size shown at the last IDEL, null until the first one arrives.
+            private CharSequence lastSize;
+
             @Override
             public void onStateChanged(CacheCleaner cacheCleaner, CacheCleaner.CacheState cacheState) {
                 if (cacheState == CacheCleaner.CacheState.IDEL) {
                     cacheSizeText.setText(cacheCleaner.getCacheSize());
+                    if (cleaning) {
+                        cleaning = false;
+                        String message = "缓存清理完成";
+                        if (lastSize != null) {
+                            message += "，清理前为" + lastSize;
+                        }
+                        Toast.makeText(MoreSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    lastSize = cacheSizeText.getText();
                 } else if (cacheState == CacheCleaner.CacheState.CALCING) {
                     cacheSizeText.setText("计算缓存中...");
                 } else if (cacheState == CacheCleaner.CacheState.CLEANING) {
+                    cleaning = true;
                     cacheSizeText.setText("清理缓存中...");
                 }
             }
